On the default onboarding step, the title and message are put on screen at once while the background picture is still being loaded, so the text first stands over an empty background and the picture jumps in behind it. A first impression should not look half-finished. The text should stay hidden until the picture is ready and the step is the one being looked at, then fade in, title first and message shortly after. It should do so once per step, not again after rotation or on paging back. If the picture fails, the text must still appear. Custom layouts stay as they are.

In the default-layout branch of onActivityCreated, the title and message are filled directly from the step, and then the background drawable is handed to Picasso with a transform and into(backgroundImage). Setting text takes effect at the next draw. The image, as the comment above the load says, arrives asynchronously after scaling. Nothing connects the two, so for some stretch of time the words sit over whatever the empty image view shows, and then the picture lands underneath them.

The missing piece is a signal. The one-argument into gives the fragment no word of when the image has been set, nor whether it failed. Picasso has a form of into that also takes a Callback with onSuccess and onError, and that is exactly the moment I need. So the text starts with alpha 0, and the callback marks the background as settled.

Settled is not enough by itself. These fragments are handed out by an adapter, so a pager probably builds the neighbouring step before the user swipes to it. If I faded the text in as soon as the picture was ready, the fade on the next page would run off screen and the user would only ever see its end state. The reveal therefore has to wait for two things, the picture and the page being the current one, and they can come in either order.

For the second condition I check both isResumed() and getUserVisibleHint(). A pager adapter of the older kind resumes neighbours too and tells them apart through the hint; the newer behaviour leaves the hint at its default of true and resumes only the current page. Requiring both covers either case, and also a fragment placed without a pager. I still have to check which kind the adapter uses, but the condition does not depend on the answer. setUserVisibleHint is deprecated in newer androidx releases, yet overriding it is the only way to hear about a swipe under the older behaviour.

All three events, image settled, resume and hint change, go through one method that tests the conditions and returns if any is missing. I prefer that to separate logic in each callback, because whichever event comes last then triggers the fade without knowing it is last. The hint may also be set before the fragment has a view; isResumed() is false then, so the method returns before touching titleText or messageText.

Take the second step, prepared while the first is showing. Under the present lines its title and message have alpha 1 from the start, and the picture comes whenever it comes. Under the new lines both start at alpha 0. The picture settles while the hint is false, so nothing moves. The swipe sets the hint to true, the method passes, and the title fades over 300 ms while the message waits 150 ms and then takes its own 300 ms, ending 450 ms after the start.

Now take the first step with a picture that cannot be decoded. Today the text is visible and the background stays empty. If only success triggered the reveal, the new behaviour would be worse than the old, a blank page. So onError settles the background just as onSuccess does, and the text fades in over the empty image view. A picture served from Picasso's memory cache is the opposite extreme: the callback can fire inside into itself, before the fragment is resumed. The settled flag simply stays true until onResume asks. That is also why the text has to be made transparent before the load starts and not after it.

The fade should happen once per step. A contentRevealed flag on the instance covers the case where a pager drops the view and builds it again on the same fragment: the text then keeps its normal alpha, as today. Rotation creates a new instance, so the flag goes into onSaveInstanceState and is read back in onCreate. It gets its own key with the same class-name prefix as the argument keys. Saved state without that key reads as false, which just means the fade plays.

Waiting on the load also means its callback now holds on to the fragment, so the request has to end with the view. In onDestroyView I cancel the request for backgroundImage and both text animations, and I put the settled flag back to false, because a new view starts a new load. If the view goes away halfway through a fade, contentRevealed is already true and the next view shows the text fully. I would rather lose half a fade than play it twice.

Custom layouts need care, since the adapter does create steps with their own layout through the two-argument newInstance. No text or image is set for them, and they may lack these views altogether. Their background never settles, because only the default branch starts a load, so the reveal method never reaches the text views. The cleanup does need the explicit layout check, as Picasso rejects a null image view in cancelRequest.

One alternative was a placeholder image on the request, leaving the text alone. That hides the emptiness but still swaps the picture behind readable text, and it needs a drawable that has to be designed. Another was to hide the whole fragment view until the image is in, but then a failed picture and a custom layout would each need special handling at the root. Hiding only the two text views keeps the hiding inside the branch that fills them. It does mean that a paused activity, for instance an unfocused window in split screen on older Android versions, shows the text only once it resumes, which I accept.

Tests should pin the order independence: settle then show, and show then settle, both ending with alpha 1 on title and message, and no fade while the hint is false. A failed load must still reveal the text. Recreating the fragment from state saved after the reveal should give text that is opaque straight away, and a custom layout without these views should go through creation, resume and destruction without an exception.

@@ -3,7 +3,8 @@
  * bundle, onCreate reads them back with a fallback to the default step layout, and onCreateView
  * inflates that layout. ButterKnife injects the optional views once the view exists, and only for
  * the default layout does onActivityCreated fill the title, message and a background image scaled
- * to the screen width through Picasso.
+ * to the screen width through Picasso. The title and message stay transparent until that image has
+ * settled and the step is the one on screen, and then fade in once.
  */
 package com.tornerex.fragments;
 
@@ -17,6 +18,7 @@
 
 import butterknife.ButterKnife;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.tornerex.R;
 import com.tornerex.adapters.OnboardingAdapter;
@@ -35,6 +37,10 @@
      */
     private final static String ARG_LAYOUT = TAG + ".arg.layout";
     private final static String ARG_STEP = TAG + ".arg.step";
+    private final static String STATE_REVEALED = TAG + ".state.revealed";
+
+    private final static long FADE_DURATION_MS = 300;
+    private final static long MESSAGE_DELAY_MS = 150;
 
     ImageView backgroundImage;
     TornerexTextView titleText;
@@ -42,6 +48,10 @@
 
     OnboardingAdapter.OnBoardingStep step;
     private int layoutRes;
+    /** True once the background of the current view has loaded or failed to load. */
+    private boolean backgroundSettled;
+    /** True once the text has been faded in; outlives the view and is kept in the saved state. */
+    private boolean contentRevealed;
 
     /**
      * View.NO_ID means no custom layout, so onCreate picks the default one.
@@ -66,6 +76,9 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            contentRevealed = savedInstanceState.getBoolean(STATE_REVEALED);
+        }
         final Bundle args = getArguments();
         // Without arguments, layoutRes stays 0 and step stays null, so instances are meant to come
         // from newInstance.
@@ -98,6 +111,11 @@
         if (R.layout.layout_onboarding_step == layoutRes) {
             titleText.setText(step.getTitleResId());
             messageText.setText(step.getMessageResId());
+            // Hidden before the load starts, as a cached image can settle immediately.
+            if (!contentRevealed) {
+                titleText.setAlpha(0f);
+                messageText.setAlpha(0f);
+            }
 
             final Point screenSize = GeneralUtils.getScreenSize(getActivity());
             // Picasso loads the drawable asynchronously and applies the width scaling before
@@ -105,7 +123,70 @@
             Picasso.get()
                     .load(step.getBackgroundDrawableResId())
                     .transform(new OnBoardingStepFragment$ScaleToScreenWidth(this, screenSize))
-                    .into(backgroundImage);
+                    .into(backgroundImage, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                            onBackgroundSettled();
+                        }
+
+                        @Override
+                        public void onError(final Exception e) {
+                            // The text has to appear even without an image behind it.
+                            onBackgroundSettled();
+                        }
+                    });
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        revealContentIfReady();
+    }
+
+    @Override
+    public void setUserVisibleHint(final boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        revealContentIfReady();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVEALED, contentRevealed);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Custom layouts may not contain these views.
+        if (R.layout.layout_onboarding_step == layoutRes) {
+            Picasso.get().cancelRequest(backgroundImage);
+            titleText.animate().cancel();
+            messageText.animate().cancel();
+        }
+        backgroundSettled = false;
+        super.onDestroyView();
+    }
+
+    private void onBackgroundSettled() {
+        backgroundSettled = true;
+        revealContentIfReady();
+    }
+
+    /**
+     * Fades the text in once the background has settled and this step is the one on screen. A pager
+     * may prepare a step early, so both the resumed state and the visible hint are checked.
+     */
+    private void revealContentIfReady() {
+        if (contentRevealed || !backgroundSettled || !isResumed() || !getUserVisibleHint()) {
+            return;
+        }
+        contentRevealed = true;
+        fadeIn(titleText, 0);
+        fadeIn(messageText, MESSAGE_DELAY_MS);
+    }
+
+    private void fadeIn(final View text, final long delay) {
+        text.animate().alpha(1f).setStartDelay(delay).setDuration(FADE_DURATION_MS);
+    }
 }
